On the reminder settings screen, the water level bar snaps to its new height whenever the drinking target changes, so it is hard to see whether the target went up or down and by how much. Let the bar glide briefly to the new level instead. When the screen first shows its settings, the bar should appear at the right height straight away. It should stay still when its height does not change, and quick successive changes must end at the latest level.

Each emitted config computes `height` in pixels, writes it into the layout params of `flDrinkCount` and assigns those params back, which makes the view lay out again. The new height therefore takes effect in a single layout pass, with nothing between the old level and the new one. The collector also keeps no state between emissions, so it cannot tell the first config, where an immediate height is right, from a later change, where movement would help.

I will keep two local variables in `NoticeConfigObserver`, outside the `collect` lambda: the animator started last and a flag for the first render. They belong to one collection, so a new collection again places the bar directly on its first config. That first direct assignment also matters for correctness. Before it, `layoutParams.height` may hold a negative wrap or match constant, which is no usable starting point for an animation. After it, the params hold a real pixel value.

For the movement itself I choose `ValueAnimator.ofInt` with an update listener that writes the height into the params, because the bar is already sized that way. Scaling the view would avoid repeated layout passes, but it would also stretch any content or rounded corners, and the real height would no longer match the level. Layout on each frame for 250 ms is an acceptable cost for one small bar.

Take density 2. At 50 percent the bar is 77.5dp, which gives 155 px, and at 75 percent it is 116.25dp, which gives 233 px. Today a change from 50 to 75 percent replaces 155 with 233 at once. With the animator, the height runs from 155 to 233 over 250 ms and ends on the same 233. At 5 and 10 percent, the 20dp minimum gives 40 px both times, so no animation starts.

Rapid changes need care, because two animators writing to the same params would fight. Every emission therefore cancels the previous animator first. Cancelling leaves the bar at its intermediate height, and the next animation starts from there, so there is no jump backwards. I compare the target with the height currently in the params, not with a remembered target. If a config arrives halfway through for an unrelated setting, the cancelled movement then resumes towards the same target. It also means that a height set by other code between emissions is still corrected, as it is now. An animation can outlast the collection by at most a fraction of a second, and all it does in that time is set a height on the view, so I accept that.

A test should pin down that the first config sets the height without any animation, that a later change finishes at exactly the computed height, and that two changes in quick succession finish at the second one. It should also check that a config with an unchanged height leaves the bar alone.

@@ -5,15 +5,37 @@
  */
 package app.velvelin
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.view.View
 import app.helper.AppPrefs
 import app.util.formatTime
 import app.util.isSameDay
 import com.prirazo.john.ui.remind.NoticeActivity
 import kotlin.math.max
 
+// How long the level bar takes to move to a new height.
+private const val LEVEL_ANIMATION_MS = 250L
+
+// Sets the height in px; reassigning the params makes the view lay out again.
+private fun View.applyHeight(height: Int) {
+    val params = layoutParams
+    params.height = height
+    layoutParams = params
+}
+
+// Moves the view from the height in its params to the given one, both in px.
+private fun View.animateHeight(height: Int): ValueAnimator =
+    ValueAnimator.ofInt(layoutParams.height, height).apply {
+        duration = LEVEL_ANIMATION_MS
+        addUpdateListener { applyHeight(it.animatedValue as Int) }
+        start()
+    }
+
 // Config flow collector: renders the reminder settings.
 suspend fun NoticeConfigObserver(activity: NoticeActivity) {
+    var levelAnimator: ValueAnimator? = null
+    var firstRender = true
     activity.viewModel.configFlow.collect { config ->
         val maxWater = activity.maxWater
         val minWater = activity.minWater
@@ -30,11 +52,16 @@
         // Level bar height in dp (at least 20dp), converted to px
         val height = (max(percent.coerceIn(0f, 155f) * 155f / 100f, 20f) *
             Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        // At 50 percent and density 2 the height is 77.5dp, giving 155 px; reassigning the params
-        // makes the view lay out again.
-        val layoutParams = activity.binding.flDrinkCount.layoutParams
-        layoutParams.height = height
-        activity.binding.flDrinkCount.layoutParams = layoutParams
+        // At 50 percent and density 2 the height is 77.5dp, giving 155 px. The first config sets
+        // it directly; later ones animate from wherever the bar stands.
+        val levelBar = activity.binding.flDrinkCount
+        levelAnimator?.cancel()
+        if (firstRender) {
+            levelBar.applyHeight(height)
+            firstRender = false
+        } else if (levelBar.layoutParams.height != height) {
+            levelAnimator = levelBar.animateHeight(height)
+        }
         activity.binding.switchMeal.isSelected = config.velveLinEnabled == 1
         activity.binding.tvBreakfastTime.text = config.morningMealTime?.formatTime() ?: ""
         activity.binding.tvLaunchTime.text = config.noonMealTime?.formatTime() ?: ""
